The "more" bottom dialog on the collections screen lists all ten category titles, but every title looks the same. Nothing shows which category the user is on. Tapping the category already showing still runs a page switch and tab select for nothing.

When the dialog opens, the category currently showing should be marked selected, the same way the tab strip marks its selected tab, and scrolled into view. Tapping that marked title should just close the dialog. Jumping to any other title should work as it does today.

Today `alertMore` builds a fresh dialog each time. It inflates the grid, calls `initAdapter(rcy, dialog)`, then adds every entry of `listTitle` and notifies the adapter. Inside `initAdapter`, the anonymous `CommonRecycleViewAdapter` declares `int  selPosition = 0;` and `int temp = -1;`, but `convert` never reads either of them. It only sets the title text and a click listener. That listener calls `viewpager.setCurrentItem(helper.getAdapterPosition(), false)`, selects the matching tab and dismisses. So the grid has no notion of a current page. The `selPosition` field suggests one was intended and never wired up.

The wanted behaviour is the same one the tab strip already has. There, the custom tab title's selected state follows the tab selection, and tab 0 is marked by hand at start. The grid items use a view with the same id, `R.id.tabTitle`. The item layout very likely styles it with the same kind of selected-state selector. If so, calling `setSelected` on the grid title gives the highlight without new drawables or colours. That still has to be checked in the item layout. Without a selector the call is harmless and simply shows nothing.

Which page is current is known when the dialog opens, from `viewpager.getCurrentItem()`. `MyViewPager` is probably a `ViewPager` subclass, since the file already calls `setCurrentItem` on it. A new adapter is built on every call of `alertMore`, so I capture the current index once at the top of that method and hand it to `initAdapter` as a third parameter. There `selPosition` takes that value instead of 0. I don't need to track selection changes while the dialog is open, because any tap dismisses the dialog. The next open builds a new adapter with the then-current index, so the value can never go stale.

I could also compare against `helper.getAdapterPosition()` inside `convert`. But that relies on the holder's position being settled while it is bound, which is a detail I'd rather not depend on. The titles in `str` are all distinct, and the grid holds `listTitle` in page order. So `listTitle.indexOf(item)` gives exactly the page index for each item. I compute that once per bind, use it for the selected state, and reuse it in the click lambda for both `setCurrentItem` and `getTabAt(...).select()`. It is a local assigned once, so the lambda can capture it.

For the already-current title, the click should only dismiss. Calling `setCurrentItem` with the current index and reselecting the current tab would do nothing visible. Returning early makes the intent explicit and skips the tab reselect path. Every other title keeps its exact current behaviour: an unanimated page switch, the tab select that updates the tab titles through the listener, and dismissal.

Ten titles in four columns make three rows. On a small screen or with a short dialog, the current item might sit below the fold. After the titles are added and `notifyDataSetChanged` runs, I call `rcy.scrollToPosition(current)` so the marked title is in view. `current` always lies between 0 and 9 because it comes from the pager over the same ten pages, so the position is always valid for the grid.

Two comments become false and need mending. The inline comment in the click listener claims grid positions match pager indices because the grid holds `listTitle` in the same order. It should now say that the index comes from `listTitle`. The Javadoc of `alertMore` and the header comment should mention that the dialog marks and scrolls to the page showing. I leave `temp` in place. It is part of the adapter as it stands, and removing it is not part of this change.

Example: the user is on page 5, "电焊", and opens the dialog. Today all ten titles render identically. Tapping "电焊" calls `setCurrentItem(5, false)`, selects tab 5 again and dismisses. With the new lines, `current` is 5 and `selPosition` is 5. The "电焊" item gets `setSelected(true)` while the other nine get `false`, and the grid scrolls to position 5. Tapping "电焊" only dismisses. Tapping "拖车" yields position 4, switches to page 4, selects tab 4 and dismisses, as before.

A second case: right after the screen opens, the pager is on page 0, "销售员". The dialog marks "销售员" and the scroll to position 0 changes nothing visible. Tapping "配件店" goes to index 3, the `MyCollectionPartsFragment` page, exactly as an adapter-position click would have.

A test should open the dialog from a non-zero page and check that only that grid title is selected. It should check that tapping it leaves the pager index unchanged and closes the dialog. It should also check that tapping another title moves both the pager and the selected tab to that index. Callers are unaffected: `newInstance()` and the bound `onClick` keep their signatures, and only the private `initAdapter` gains a parameter.

@@ -3,7 +3,8 @@
  * str. A bottom dialog lists the same titles as a 4-column grid for jumping straight to a page.
  * str and ids are parallel arrays: page i gets a MyCollectionFragment built from ids[i], except
  * index 3, which gets MyCollectionPartsFragment. Tabs use a custom view whose title's selected
- * state follows the tab selection.
+ * state follows the tab selection. The bottom dialog marks the title of the page currently showing
+ * the same way and scrolls it into view.
  */
 package com.calrerex.serviceedition.app.ui.my.fragment;
 
@@ -147,9 +148,11 @@
     /**
      * Opens a cancelable dialog pinned to the bottom of the screen at full display width; the
      * window attributes are changed after show(). A new adapter is made on each call, so the
-     * titles are always added to an empty list.
+     * titles are always added to an empty list. The page showing when the dialog opens is captured
+     * once; its title is marked selected in the grid and scrolled into view.
      */
     private void alertMore() {
+        int current = viewpager.getCurrentItem();
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.quick_option_dialog).create();
 
         dialog.setCancelable(true);
@@ -172,30 +175,41 @@
         close.setOnClickListener(view -> {
             dialog.dismiss();
         });
-        initAdapter(rcy, dialog);
+        initAdapter(rcy, dialog, current);
         adapter.addAll(listTitle);
         adapter.notifyDataSetChanged();
-    }
-
-    private void initAdapter(RecyclerView rcy, AlertDialog dialog) {
+        rcy.scrollToPosition(current);
+    }
+
+    private void initAdapter(RecyclerView rcy, AlertDialog dialog, int current) {
 
         // Four titles per row, so the ten titles take three rows.
         rcy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rcy.setNestedScrollingEnabled(false);
 
         adapter = new CommonRecycleViewAdapter<String>(getActivity(), R.layout.item_collection_more_irc) {
-           int  selPosition = 0;
+            // Page index that was showing when the dialog opened; a new adapter is made per
+            // dialog, so this never goes stale.
+            int selPosition = current;
             int temp = -1;
 
             @Override
             public void convert(ViewHolderHelper helper, String item) {
                 TextView title = helper.getView(R.id.tabTitle);
                 title.setText(item);
+                // Titles are unique and the grid holds listTitle in page order, so an item's index
+                // in listTitle is its pager and tab index.
+                int position = listTitle.indexOf(item);
+                title.setSelected(position == selPosition);
                 helper.setOnClickListener(R.id.item_layout, view -> {
-                    // Grid positions match pager and tab indices because the grid holds listTitle
-                    // in the same order; the dialog closes after the jump.
-                    viewpager.setCurrentItem(helper.getAdapterPosition(), false);
-                    tabLayout.getTabAt(helper.getAdapterPosition()).select();
+                    if (position == selPosition) {
+                        // Already on this page; nothing to jump to.
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Jump without animation, then close the dialog.
+                    viewpager.setCurrentItem(position, false);
+                    tabLayout.getTabAt(position).select();
                     dialog.dismiss();
                 });
             }
